The store tabs tests only run the retry after signing in. Nothing checks a retry that fails again because the user is still signed out. Cover that case: the same error must be reported a second time, no tabs shown, and retrying after sign-in must still work.

The failure case fetches before any sign-in, keeps the Runnable that showRetryError receives, signs in and runs it. That covers only a retry that succeeds. A user can just as well press retry while the cause is still there, and a presenter that reported only the first failure, or handed over a retry that no longer worked, would pass today.

StoreView cannot express this case well. showRetryError stores the message in error and the Runnable in retry, so a second failure with the same text leaves error looking exactly as it did after the first. After one failure error is already "Invalid or expired access token", so waiting for view.error != null after the retry would be satisfied at once, before the second answer arrives. Resetting error to null from the test would also work, but it makes the test write into a view that should only record. I prefer an errorCount that showRetryError increments: it is 0 at the start, 1 after the first failure and 2 after the failed retry, so each wait has its own condition. Incrementing it after the two assignments means the message and the Runnable are already stored when the count changes.

The new case stays separate from the existing one, so the simple path of one failure followed by a successful retry keeps its own checks. It uses the same query without a token, waits for errorCount == 1, runs the retry and waits for errorCount == 2. At that point it pins the message and checks that tabs is still null. It then signs in and runs whatever Runnable view.retry holds, which is the one from the second failure, and expects 2 tabs, as the existing case does.

This relies on the presenter calling showRetryError for every failed attempt, which is probably so, since the retry is meant to repeat the same query. The opening comment speaks of a single failure case, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * and TabsPresenter, for the course tabs. Each test attaches a small hand-written view that only
  * stores what it is shown, starts a fetch, and waits with Backend.awaitMain for the view's field
  * to be set. The failure case fetches before any sign-in and keeps the retry Runnable handed to
- * showRetryError. It then signs in and runs that retry.
+ * showRetryError. It then signs in and runs that retry. A second failure case first runs the retry
+ * while still signed out, and signs in only after that has failed too.
  */
 package co.valmera.app
 
@@ -37,8 +38,9 @@
         var tabs: ArrayList<DynamicStoreTabsModel>? = null
         var error: String? = null
         var retry: Runnable? = null
+        var errorCount = 0
         override fun showStoreTabs(storeTabs: ArrayList<DynamicStoreTabsModel>?) { tabs = storeTabs }
-        override fun showRetryError(message: String, retry: Runnable) { error = message; this.retry = retry }
+        override fun showRetryError(message: String, retry: Runnable) { error = message; this.retry = retry; errorCount++ }
     }
 
     /**
@@ -99,6 +101,26 @@
     }
 
     @Test
+    fun storeTabsRetriedWithoutATokenFailAgainAndCanStillBeRetried() {
+        val dataManager = dataManager()
+        val view = StoreView()
+        val presenter = StoreTabsPresenter<StoreView>(dataManager, SchedulerProvider(), CompositeDisposable())
+        presenter.onAttach(view)
+        presenter.fetchStoreTabs("{ withAuth { storeTabs { id name } } }")
+        Backend.awaitMain { view.errorCount == 1 }
+        // Still signed out, so the retry fails the same way and hands over a retry of its own.
+        view.retry!!.run()
+        Backend.awaitMain { view.errorCount == 2 }
+        assertEquals("Invalid or expired access token", view.error)
+        assertNull(view.tabs)
+
+        signIn(dataManager)
+        view.retry!!.run()
+        Backend.awaitMain { view.tabs != null }
+        assertEquals(2, view.tabs!!.size)
+    }
+
+    @Test
     fun coursesTabsOfTheOrgReachTheView() {
         val dataManager = dataManager()
         signIn(dataManager)
